Tapping the label on the "more services" screen copies the account name and then opens WeChat. It does this by naming one specific launcher activity class inside that app.

If the app is installed but that class is not found, the user is wrongly told to install it. If the system refuses to start that activity, the exception is not caught and the screen crashes.

The launch should reach the app's real entry point whenever the app is installed and reachable. Only a real failure should produce the install hint, and it should never crash. Copying the account name must still happen first.

Today `toWeiXin` puts everything in one try block. It copies the account name, then builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, with an explicit component for the package "com.tencent.mm" and the class "com.tencent.mm.ui.LauncherUI". It then calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, and that always shows the toast "请安装微信后使用该功能".

That ties the whole feature to one class name inside another app. The class name is not part of that app's public surface. If the installed app's launcher activity has another name, the explicit component matches nothing and `ActivityNotFoundException` is thrown. The user then reads a request to install an app they already have.

If the component exists but the system will not start it for us, for example because it is not exported to other apps, `startActivity` throws `SecurityException`. Nothing catches that, so the exception leaves `onClick` and takes the activity down. Both cases come from relying on a single hard-coded component.

The launch I want asks the package manager for the package's own launch intent first. `getPackageManager().getLaunchIntentForPackage` returns whatever activity that app declares as its launcher, so the class name stops mattering.

I do not want to drop the explicit component entirely, though. On newer platform versions, package visibility rules can make that lookup return null even when the app is installed. The old explicit start may still work in that situation. So the order is:
- try the resolved launch intent when there is one;
- if that is null or fails, try the known component exactly as today;
- show the install toast only when neither attempt starts anything.

Both attempts need the same handling, so I am writing a small private helper, `startWeiXin`. It adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and returns true on success. It returns false on `ActivityNotFoundException` or `SecurityException`. For `SecurityException` it also prints the stack trace, which matches how `clipboard` reports its own failures. A boolean keeps the caller's flow flat and avoids two nested try blocks with duplicated toasts.

The package name and the class name move into two private constants, since the package is now used in two places. The toast text stays exactly as it is, and the clipboard label and text do not change.

The copy now sits before the launch logic, outside any try. That is safe because `clipboard` already catches every exception itself. The existing comment, that the name stays on the clipboard even when the launch fails, remains true and stays above the call.

Two examples show the difference:
- **App installed, launcher class renamed.** Today the explicit start throws `ActivityNotFoundException` and the user sees the install toast. With the new lines, `getLaunchIntentForPackage` returns the app's real launcher intent, `startWeiXin` starts it and returns true, and `toWeiXin` returns without a toast.
- **LauncherUI exists but is not startable, and the package lookup returns null.** Today the `SecurityException` escapes and the screen crashes. With the new lines the fallback attempt returns false, and the install toast appears instead of a crash.

If the app is truly absent, the lookup returns null and the explicit start throws `ActivityNotFoundException`. That still ends in the same toast as before.

One edge case remains. The resolved launch intent could itself fail, for instance because the activity is disabled. In that case the fallback still runs, so the outcome can never be worse than today's single attempt. The intent from `getLaunchIntentForPackage` already carries ACTION_MAIN and CATEGORY_LAUNCHER. Adding FLAG_ACTIVITY_NEW_TASK to it in the helper keeps it starting in its own task, as before.

A test should pin down the following, with the package manager and activity start stubbed:
- A non-null launch intent is started and no toast is shown.
- When the lookup returns null, the explicit component is tried.
- A `SecurityException` from both attempts produces the toast and no crash.
- The clipboard is written before either attempt in every case.

The only caller starts this activity with a plain explicit intent. Nothing about how the screen is opened changes.

@@ -22,6 +22,9 @@
  * 更多服务
  */
 public class VersionActivity extends ActionBarActivity {
+
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     private TextView toWeiXinTv;
     @Override
@@ -59,20 +62,22 @@
     }
 
     private void toWeiXin() {
-        try {
-            // The name is copied before the launch, so it stays on the clipboard even when the
-            // launch fails.
-            clipboard("示例商户服务公众号");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp;
-            // An explicit component aims at that app's launcher activity; FLAG_ACTIVITY_NEW_TASK
-            // starts it in its own task.
-            cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // The name is copied before the launch, so it stays on the clipboard even when the
+        // launch fails.
+        clipboard("示例商户服务公众号");
+        // The app's own launch intent does not depend on the name of its launcher class.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+        if (launchIntent != null && startWeiXin(launchIntent)) {
+            return;
+        }
+        // The package may be hidden from this app's package queries, so the known launcher
+        // activity is still tried directly before the user is asked to install the app.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cmp;
+        cmp = new ComponentName(WEIXIN_PACKAGE, WEIXIN_LAUNCHER_UI);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(cmp);
+        if (!startWeiXin(intent)) {
             Toast.makeText(this, "请安装微信后使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
@@ -91,4 +96,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the given intent in its own task. Returns false instead of throwing when no activity
+     * matches it or the system refuses to start it.
+     */
+    private boolean startWeiXin(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
